In a ticket, the status and the four amounts (late fee, subsidy, amount to pay, money) read 0 both when the server sends 0 and when it sends nothing. The payment screen acts on status 0, so an incomplete reply passes for a real one. Callers should be able to ask, for each number, whether a value was given. Existing getters and setters must keep their signatures and results, including 0 for a missing number. A ticket written back to JSON may omit numbers never given, and serialized copies from an earlier build need not stay readable.

The nested ticket object keeps its status and its four amounts in primitive int fields, and each getter returns its field as it stands. A Java int field starts at 0 and has no way to say that nothing was put into it. So the moment a reply lacks one of these numbers, the object holds exactly the same state as when the reply contains a genuine 0, and no later code can recover the difference.

This matters most for the status. PayTicketAct parses the content with Gson into this bean, then checks that the nested object is not null and that its status equals 0. A nested object that arrives without a status satisfies that check as easily as one that carries status 0. The amounts have the same weakness: a subsidy of 0 and a subsidy nobody mentioned are different facts, and a screen showing money to a user probably wants to know which one it has.

Two inputs make it concrete. Take a reply whose obj is {"status":0,"money":50} and another whose obj is {"money":50}. Under the present code both give 0 from getStatus and 50 from getMoney, and getLatefee, getSubsidy and getTopay are 0 in both. There is nothing a caller can ask that separates the first object from the second, although only the first one really states a status.

With the new code the getters answer the same for both replies: 0 for the status, 50 for the money, 0 for the rest. The difference shows in the new questions. For the first reply hasStatus is true and hasMoney is true; for the second hasStatus is false and hasMoney is true. In both, hasLatefee, hasSubsidy and hasTopay are false, because neither object mentions those amounts.

The natural way to hold "no value" is to make the five fields Integer. They start as null, and null is precisely the state I need to see. The getters keep their int return type and turn null into 0 through one small private helper, orZero, so the rule is written once rather than five times. The setters keep their int parameter and box on assignment, which means no caller has to change its types.

My first thought was to leave the ints alone and note in each setter that it has been called. That fails for the case that matters. Gson fills fields by reflection and never goes through the setters, so every parsed ticket would look as if nothing had been given. Presence has to be readable from the field itself, and I put that reason into the field comment because the setter approach is an easy mistake to make later.

A sentinel such as a very negative int as the initial value would survive parsing, but I like it less. It claims a number the server could in theory send, it would leak out if the object were written back to JSON, and every reader of the field would have to know about it. Returning Integer from the getters would be the most direct signal, yet it would hand null to code that unboxes without thinking, and the check in PayTicketAct would then throw for a missing status instead of comparing with 0.

An explicit null needs a decision too. For {"status":null} Gson leaves a primitive field untouched, so today the status reads 0. With an Integer field it stores null, the getter still gives 0, and hasStatus is false. I treat a null and an absent key alike, since neither one supplies a number, and the field comment says so.

Setting a value by hand counts as giving it, whatever the value is. After setTopay(0) the field holds a boxed 0, getTopay returns 0 and hasTopay is true. That is the right reading, because the caller has made a statement about the amount. The setters offer no way back to the empty state; I see no need for one here, and a fresh object already starts out that way.

Parsing strictness does not move. Gson reads int and Integer with the same rules, so a number with a real fraction such as 12.5 is rejected before and after. Accepting fractional amounts would be a separate decision with consequences for every getter's return type, and I keep it out of this. The comment therefore goes on saying that these fields cannot carry fractions.

There is one visible effect on output. If someone writes the object back to JSON with a default Gson, an amount nobody gave is left out, where today it appears as 0. I think that is more truthful, and a reader using this same bean gets 0 from the getter either way. The bean is used for parsing a reply, so writing it out is probably rare, but it is worth checking whether any code sends it back to the server.

Java serialization keeps working, because Integer is itself serializable and a null field is written without trouble. What does not carry over is a stream produced by an older build: the field types differ, and the new public methods alone would alter the default version id of the nested class. Passing the object around within one running build is unaffected. I still have to check that nothing keeps these objects on disk across an update.

The comments need as much care as the code. The class comment says that every accessor touches its field directly and that unset numbers stay 0, and the field comment explains the 0 by the int type. Both become wrong, so both are rewritten. Each number getter also gets a short remark that its 0 has two meanings, because that is the place where somebody about to compare with 0 will look. I leave the check in PayTicketAct alone; whether a missing status should stop the payment is a decision for that screen.

A test should parse the two replies above and assert both the unchanged getter results and the presence answers. It should cover an explicit null, a setter called with 0, and a new object where all five answers are false and all five getters give 0. A round trip through Java serialization with one number given and the others absent would pin down that absence survives the copy.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a ticket reply. It holds a message, a boolean result flag and one
  * nested ObjBean with a single ticket's identifiers, plate, area names, amounts, status and button
- * label. Every accessor reads or writes its field directly, with no checks or conversion, so unset
- * strings stay null and unset numbers stay 0.
+ * label. Apart from the number getters, every accessor reads or writes its field directly, with no
+ * checks or conversion, so unset strings stay null. A number getter returns 0 while no value was
+ * given, and the has method beside it tells that 0 from one that was given.
  */
 package com.meltenex.yljy.ticket.model;
 
@@ -53,23 +54,27 @@
     public static class ObjBean implements Serializable{
 
         /**
-         * The amounts and the status are ints, so they default to 0 when never set and cannot
-         * carry fractions.
-         */
-        private int status;
-        private int latefee;
+         * The status and the amounts are Integers, null until a value is given, so that a number
+         * the reply leaves out or sends as null is not mistaken for a real 0. The getters turn
+         * null into 0. None of them can carry fractions.
+         *
+         * Gson fills these fields directly, without calling the setters, so whether a value was
+         * given has to be read off the field itself and cannot be noted in a setter.
+         */
+        private Integer status;
+        private Integer latefee;
         private String name;
         private String addtime;
         private String ticketno;
         private String plateno;
         private String buttonlabel;
-        private int subsidy;
-        private int topay;
+        private Integer subsidy;
+        private Integer topay;
         /**
          * The area fields are independent strings, and nothing enforces any relation between them.
          */
         private String area2;
-        private int money;
+        private Integer money;
         private String id;
         /**
          * Declared as Object, so it accepts any value; serializing the bean throws if the value
@@ -80,16 +85,38 @@
         private String areaname;
         private String area3;
 
+        /**
+         * Returns 0 for a status of 0 and also when none was given; hasStatus tells them apart.
+         */
         public int getStatus() {
-            return status;
+            return orZero(status);
+        }
+
+        /**
+         * True once a status was given, by the parsed reply or by the setter, even if that
+         * status is 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * Returns 0 for a latefee of 0 and also when none was given; hasLatefee tells them apart.
+         */
         public int getLatefee() {
-            return latefee;
+            return orZero(latefee);
+        }
+
+        /**
+         * True once a latefee was given, by the parsed reply or by the setter, even if that
+         * latefee is 0.
+         */
+        public boolean hasLatefee() {
+            return latefee != null;
         }
 
         public void setLatefee(int latefee) {
@@ -136,16 +163,38 @@
             this.buttonlabel = buttonlabel;
         }
 
+        /**
+         * Returns 0 for a subsidy of 0 and also when none was given; hasSubsidy tells them apart.
+         */
         public int getSubsidy() {
-            return subsidy;
+            return orZero(subsidy);
+        }
+
+        /**
+         * True once a subsidy was given, by the parsed reply or by the setter, even if that
+         * subsidy is 0.
+         */
+        public boolean hasSubsidy() {
+            return subsidy != null;
         }
 
         public void setSubsidy(int subsidy) {
             this.subsidy = subsidy;
         }
 
+        /**
+         * Returns 0 for a topay of 0 and also when none was given; hasTopay tells them apart.
+         */
         public int getTopay() {
-            return topay;
+            return orZero(topay);
+        }
+
+        /**
+         * True once a topay was given, by the parsed reply or by the setter, even if that
+         * topay is 0.
+         */
+        public boolean hasTopay() {
+            return topay != null;
         }
 
         public void setTopay(int topay) {
@@ -160,8 +209,26 @@
             this.area2 = area2;
         }
 
+        /**
+         * The one place that decides what a number getter returns when no value was given.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Returns 0 for a money of 0 and also when none was given; hasMoney tells them apart.
+         */
         public int getMoney() {
-            return money;
+            return orZero(money);
+        }
+
+        /**
+         * True once a money was given, by the parsed reply or by the setter, even if that
+         * money is 0.
+         */
+        public boolean hasMoney() {
+            return money != null;
         }
 
         public void setMoney(int money) {
